The house-ad promo breaks when its bitmap is no longer drawable. If the same bitmap is handed to setHouseAds twice, it is recycled and then kept. A bitmap recycled elsewhere is also passed on to the promo view unchanged. Either way the settings screen ends up drawing a recycled bitmap and fails. Separately, a promo built with neither a usable bitmap nor an image resource still puts an empty, clickable image in the row. Promo images should degrade gracefully: keep a resubmitted bitmap, fall back to the resource image, and leave the image out when there is nothing to show.

Right now setHouseAds recycles the stored extrapromo_bitmap whenever it is non-null and then stores promoBitmap in its place. It never checks whether the two are the same object. The comment above the recycle warns callers not to pass the same bitmap again, but nothing enforces that. Calling setHouseAds(b, ...) twice with the same b recycles b on the second call and then stores b. From then on, every onCreateView hands a recycled bitmap to createProductInfoPreferenceContents.

createProductInfoView has a related gap. When image_bmp is non-null it goes straight into image.setImageBitmap, and there is no isRecycled check. A recycled bitmap there does not fail at once; the ImageView fails later, when it tries to draw it. That happens inside the settings screen's layout pass, far from the code that recycled the bitmap. The recycled bitmap can come from the double setHouseAds call above, or from some other code recycling a bitmap it shared with this class.

Here is the first example. Take setHouseAds(b, "start", "link", "id") called twice. Today the second call runs b.recycle() and then extrapromo_bitmap=b, so the preference view is built around a bitmap that cannot be drawn. With the new lines, setHouseAds first turns promoBitmap into the bitmap it will actually keep. It is null if the bitmap is missing or already recycled, and promoBitmap otherwise. The old bitmap is recycled only when it is not that same object. The second call therefore leaves b alone and stores it again, and the promo keeps working. If a caller passes a bitmap that is already recycled, it is stored as null rather than as a bitmap that cannot be drawn.

I put the "missing or recycled" test into one small private static helper, usableBitmap. It returns the bitmap, or null when the bitmap is null or isRecycled(). setHouseAds and createProductInfoView both need exactly that check, and one helper keeps them consistent. The helper is private, so no caller gains a new name to rely on.

onCreateView needs its own guard. Even with setHouseAds fixed, some other holder of the same bitmap may recycle it after it was stored. While holding mHouseAdGuard, onCreateView now checks whether extrapromo_bitmap is non-null and already recycled, and if so sets it to null. It then passes the field on as before. Clearing the field, instead of only passing null, also means a later setHouseAds call will not call recycle on it again. Recycling twice would probably be harmless, but there is no reason to keep a dead reference. The check runs under the same lock that setHouseAds uses, so the read-and-clear cannot interleave with a replacement.

In createProductInfoView, the comment says a supplied bitmap takes precedence and image_id is used only when image_bmp is null. I widen that fallback to cover a recycled bitmap too. For the second example, take image_bmp recycled and image_id a valid drawable resource. Today setImageBitmap receives the recycled bitmap and drawing fails. With the new lines, usableBitmap(image_bmp) returns null, setImageResource(image_id) runs instead, and the user sees the app's own image. When the bitmap is usable, nothing changes: it is set exactly as before.

The remaining case is no usable bitmap and image_id of 0. Today that reaches image.setImageResource(0), which shows nothing. The ImageView is still added to imageRow with weight 1 and the market click listener, so part of the row is an invisible tap target. The view now remembers whether it has any image at all. setImageResource is called only for a non-zero id, and the ImageView is added to imageRow only when there is something to show. The link text is still added, so the market link stays reachable through the HTML link.

I considered wrapping the whole ImageView creation, including its click listener, in a conditional and skipping it entirely. That would re-indent the long listener block for no functional gain. Building the view and simply not adding it keeps the listener code as it is. The unused ImageView is cheap and is dropped when the method returns.

The existing calls to createProductInfoView pass their own image arguments. With a valid bitmap or a non-zero resource id they get exactly the same view as today. Only the degenerate inputs behave differently, and those previously failed at draw time or showed an empty tap area. Three comments now become false and need mending: the note in setHouseAds about recycling, the image-selection note, and the note on child order. The last should say the row holds only the link when there is no image. The image-selection comment is updated to describe the recycled-bitmap fallback.

A test should pin down four things. Calling setHouseAds twice with the same bitmap leaves that bitmap unrecycled. Passing a recycled bitmap to setHouseAds stores null. createProductInfoView with a recycled image_bmp and a non-zero image_id gives an image row whose first child is an ImageView showing the resource. With a null image_bmp and image_id 0, the image row has a single child, the link TextView.

@@ -38,6 +38,14 @@
 	private static String extrapromo_starttext=null;
 	private static String extrapromo_linktext=null;
 
+	/**
+	 * Returns the bitmap if it can still be drawn, or null when it is missing or already recycled.
+	 */
+	private static Bitmap usableBitmap(Bitmap bmp) {
+		if(bmp==null || bmp.isRecycled()) return null;
+		return bmp;
+	}
+
 	public  ProductInfoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -50,6 +58,9 @@
         // to show.
         if(DroidTecLiveWallpaperSettings.mShowPromo) {
         	synchronized(mHouseAdGuard) {
+        		// A stored bitmap that was recycled elsewhere can no longer be drawn; it is dropped
+        		// so that null is passed on instead.
+        		if(extrapromo_bitmap!=null && extrapromo_bitmap.isRecycled()) extrapromo_bitmap=null;
 	            layout = AppBasicData.sAppData.createProductInfoPreferenceContents(
 	            		mContext
 	            		,extrapromo_bitmap
@@ -67,10 +78,12 @@
 	public static void setHouseAds(Bitmap promoBitmap,String starttext,String linktext
 			,String linkid) {
 		synchronized(mHouseAdGuard) {
-			// The previous bitmap is recycled before it is replaced, so a caller must not pass the
-			// same bitmap again or keep drawing the old one elsewhere.
-			if(extrapromo_bitmap!=null) extrapromo_bitmap.recycle();
-			extrapromo_bitmap=promoBitmap;
+			// The previous bitmap is recycled before it is replaced, unless the caller passes that
+			// same bitmap again; a caller must not keep drawing a replaced bitmap elsewhere. A
+			// bitmap that is already recycled is stored as null.
+			Bitmap newBitmap=usableBitmap(promoBitmap);
+			if(extrapromo_bitmap!=null && extrapromo_bitmap!=newBitmap) extrapromo_bitmap.recycle();
+			extrapromo_bitmap=newBitmap;
 			extrapromo_linkid=linkid;
 			extrapromo_linktext=linktext;
 			extrapromo_starttext=starttext;
@@ -117,11 +130,14 @@
 		imageParams.weight=1;	
 		
 		ImageView image=new ImageView(context);
-		// A supplied bitmap takes precedence; image_id is only used when image_bmp is null.
-		if(image_bmp!=null) {
-			image.setImageBitmap(image_bmp);				
+		// A supplied bitmap takes precedence while it can still be drawn; image_id is used when
+		// image_bmp is null or already recycled. With neither, the image is left out of the row.
+		Bitmap drawableBmp=usableBitmap(image_bmp);
+		boolean hasImage=drawableBmp!=null || image_id!=0;
+		if(drawableBmp!=null) {
+			image.setImageBitmap(drawableBmp);
 		}
-        else {
+        else if(image_id!=0) {
         	image.setImageResource(image_id);
         }
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -176,11 +192,11 @@
         endText.setTextColor(Color.WHITE);
         endText.setLayoutParams(endParams);
         
-        imageRow.addView(image);
+        if(hasImage) imageRow.addView(image);
         imageRow.addView(linkText);
 		
 		// Children are added top to bottom: the start text only if given, then the image-and-link
-		// row, then the end text.
+		// row (holding only the link when there is no image), then the end text.
 		if(startText!=null) layout.addView(startText);
         layout.addView(imageRow);
         layout.addView(endText);
